In the metalium armor class, every piece's name is written twice, once when it is built and again when it is registered. Its id 428–431 is also typed by hand, though it always equals 428 plus the armor type. A typo in either copy would quietly register a piece under the wrong name or id. Each piece should be stated once. Ids, names and registration order must stay as they are.

The static initializer builds four ItemmetaliumArmor pieces from one material, passing each an armor type from 0 to 3, an unlocalized name such as "MetaliumArmorHelmet" and a texture name. It then makes four more calls to Item.field_150901_e.func_148756_a, with ids 428 to 431, the same four name strings and the piece just built. The comment above those calls already says the ids are 428 plus the armor type and that the registry names repeat the unlocalized names. So the two facts are written twice, and nothing in the code ties the copies together. Changing a name in the constructor call but not in the registration, or shifting one id, would still compile and would register an item whose registry name and unlocalized name differ, or whose id is not 428 plus its armor type. The tests look pieces up by 428 plus type, so that would only show up later.

I want one private static helper, addPiece, that takes the material, the type, the name and the texture. It builds the ItemmetaliumArmor, registers it under 428 + type with that same name, and returns it. The four assignments to helmet, body, legs and boots then become one call each, and the name and id can no longer drift apart. I considered a loop over arrays of names and textures indexed by type. That would hide which field gets which piece and would need a switch or an array of fields to assign the public statics, so it is harder to read than four direct calls. I keep the 428 literal inside the helper rather than adding a static constant. A constant declared after the static block could not be read by simple name from that block, and inside a method the literal is the single place the base id lives anyway.

For the helmet, type 0 and "MetaliumArmorHelmet" today give an item named MetaliumArmorHelmet registered at 428 under "MetaliumArmorHelmet". Through the helper they give exactly the same result. Boots, type 3, go to 431 under "MetaliumArmorBoots" before and after. The ids remain 428, 429, 430, 431 in that order, and the public fields keep their names and types, so the test that collects helmet, body, legs and boots still sees the same items.

One thing does shift. Today all four pieces are built before any is registered. With the helper each piece is registered right after it is built. Building an ItemmetaliumArmor runs the ItemArmor constructor and sets its name, icon and creative tab, which probably does not depend on the registry, so the interleaving should not matter. The registration order itself does not change.

The comment on the constructor calls now has to say that the armor type also sets the id through addPiece. The comment about the registry names repeating the constructor arguments disappears, because that repetition no longer exists. A test should pin down that each piece sits at 428 plus its armor type and that its registry name equals its unlocalized name.

@@ -71,17 +71,11 @@
 		// 11, 16, 15 and 13, giving a helmet 330 uses and a chestplate 480.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("METALIUMARMOR", 30, new int[]{3, 8, 6, 3}, 10);
 		// The second argument is the armor type (0 helmet to 3 boots). It sets the slot the piece
-		// fits and the protection entry it takes from the material.
-		helmet = new ItemmetaliumArmor(armorMaterial, 0, "MetaliumArmorHelmet", "metalium_helmet");
-		body = new ItemmetaliumArmor(armorMaterial, 1, "MetaliumArmorBody", "metalium_chestplate");
-		legs = new ItemmetaliumArmor(armorMaterial, 2, "MetaliumArmorLegs", "metalium_leggings");
-		boots = new ItemmetaliumArmor(armorMaterial, 3, "MetaliumArmorBoots", "metalium_boots");
-		// The ids are 428 plus each piece's armor type, and the tests look pieces up that way. The
-		// registry names repeat the unlocalized names set in the constructor calls above.
-		Item.field_150901_e.func_148756_a(428, "MetaliumArmorHelmet", helmet);
-		Item.field_150901_e.func_148756_a(429, "MetaliumArmorBody", body);
-		Item.field_150901_e.func_148756_a(430, "MetaliumArmorLegs", legs);
-		Item.field_150901_e.func_148756_a(431, "MetaliumArmorBoots", boots);
+		// fits, the protection entry it takes from the material and, through addPiece, its id.
+		helmet = addPiece(armorMaterial, 0, "MetaliumArmorHelmet", "metalium_helmet");
+		body = addPiece(armorMaterial, 1, "MetaliumArmorBody", "metalium_chestplate");
+		legs = addPiece(armorMaterial, 2, "MetaliumArmorLegs", "metalium_leggings");
+		boots = addPiece(armorMaterial, 3, "MetaliumArmorBoots", "metalium_boots");
 
 	}
 
@@ -108,4 +102,15 @@
              return "minecraft:textures/models/armor/metalium_layer_" + (this.field_77881_a == 2 ? 2 : 1) + ".png";
          }
      }
+
+	/**
+	 * Builds one piece of the given armor type and enters it in the item registry under id 428
+	 * plus that type, with its unlocalized name as the registry name. The tests look pieces up
+	 * by that id.
+	 */
+	private static Item addPiece(final ItemArmor.ArmorMaterial material, final int type, final String name, final String texture) {
+		Item piece = new ItemmetaliumArmor(material, type, name, texture);
+		Item.field_150901_e.func_148756_a(428 + type, name, piece);
+		return piece;
+	}
 }
